On the discount code page, the code's card and the applicable-box count keep showing the view model they first appeared with. If the adapter is given another view model while those rows exist, refreshing the list leaves both on the old one, while newly created rows use the new one. Both rows should show the current view model after a refresh, so the page never mixes two codes.

The code card and the box count get their view model in onCreateViewHolder, through setViewModel and setItem, and nowhere else. onBindViewHolder has no branch for R.layout.item_discount_code_header or R.layout.item_discount_code_box_count, so binding either row again does nothing. That goes unnoticed as long as one view model serves the adapter for its whole life, because the live data then keeps the rows up to date. But viewModel is a property that can be reassigned, and a RecyclerView reuses its holders, so a row's content must not depend on when its holder was created.

Take a holder created while viewModel is A. The adapter is then given B, and refresh() is called, as the page's observers already do when data arrives. Under the present lines the card's binding still holds A, and the count's binding does too, so both rows go on following A's live data. If RecyclerView happens to create a fresh holder for one of them, that row shows B while the other may still show A. With the new branches, each bind passes B to the binding, so both rows follow B whichever holder they get.

I move the assignment to onBindViewHolder instead of doing it in both methods, since a holder is always bound before it is displayed and a second assignment at creation would be redundant. The lifecycleOwner stays in onCreateViewHolder, because it depends on the context and not on the row's data. Another option is a custom setter on viewModel that looks up the live holders and updates them, but it would miss recycled holders and duplicate work that binding is meant to do.

In the new branches I read the view model with getHeaderData(position) and not from the viewModel property. The header entry is what puts the row in the list, so the row shows exactly what its entry carries, even if the property has been reassigned and the headers have not been rebuilt yet. The cast is to a nullable type, which the present setters probably accept already, given that viewModel itself is nullable. I also call executePendingBindings() in both branches. Without it, data binding waits for the next frame, and a reused card could briefly show the previous code and be measured with the old text.

Rebinding with the same view model only makes the binding evaluate the same values again, so the ordinary case of a single view model gives the same content as now. A test should create and bind both rows with A, switch to B, call refresh(), bind the same holders again and check that each binding holds B. A second case should bind twice with A and check that the rows still react to A's live data. It remains to be checked that setHeaders replaces the stored entry when only its data differs, since the new branches rely on that.

@@ -71,14 +71,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The code card and the applicable-box count follow the view model's live data.
+            // The code card and the applicable-box count follow the live data of the view model
+            // they are bound to in onBindViewHolder.
             R.layout.item_discount_code_header -> GenericBindingViewHolder(DataBindingUtil.inflate<CommonButtonBinding>(inflater, viewType, parent, false).apply {
                 lifecycleOwner = context as? LifecycleOwner
-                setViewModel(this@DiscountCodeAdapter.viewModel)
             })
             R.layout.item_discount_code_box_count -> GenericBindingViewHolder(DataBindingUtil.inflate<TextItemBinding3>(inflater, viewType, parent, false).apply {
                 lifecycleOwner = context as? LifecycleOwner
-                setItem(viewModel)
             })
             R.layout.item_box -> BoxViewHolder(DataBindingUtil.inflate<BoxDetailBinding7>(inflater, R.layout.item_box, parent, false))
             R.layout.item_discount_code_gift_list, ADD_ON_LIST -> {
@@ -94,6 +93,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
+            // Set on every bind: a reused holder may still have an earlier view model.
+            R.layout.item_discount_code_header -> {
+                val binding = (holder as GenericBindingViewHolder<CommonButtonBinding>).binding
+                binding.setViewModel(getHeaderData(position) as DiscountCodeDetailViewModel?)
+                binding.executePendingBindings()
+            }
+            R.layout.item_discount_code_box_count -> {
+                val binding = (holder as GenericBindingViewHolder<TextItemBinding3>).binding
+                binding.setItem(getHeaderData(position) as DiscountCodeDetailViewModel?)
+                binding.executePendingBindings()
+            }
             R.layout.item_box -> {
                 holder as BoxViewHolder
                 holder.binding.setSummary(boxClickListener)
